After a keyset gets a new primary key, data encrypted under the older keys still decrypts, but a caller has no means of finding out which key opened it. The wrapper finds the matching entry while decrypting and then hands back only the plaintext. Callers who want to move old data onto the current primary key must therefore re-encrypt everything or guess.

Let a caller decrypt a message and learn, from that same pass, the id of the key that worked and whether that is the primary key's id. Plain decryption must keep its results and its failures as they are.

The wrapper always encrypts with the keyset's primary entry, while decryption accepts any entry that fits. That asymmetry is what makes rotation possible: a new primary takes over for writing and the older entries keep reading. What is missing is the step that finishes a rotation, finding the data that still depends on an older entry so that it can be rewritten and the old key eventually retired.

The information exists for a moment and is then dropped. Both loops in decrypt hold an entry in hand when its primitive succeeds, but the local they fill is a bare byte array, and that array is all that comes back. A message opened by the primary and one opened by a three-year-old key look identical to the caller.

A caller could try to work it out from outside by comparing the first five bytes with the primary entry's prefix. I do not want to push that onto them. A prefix match only nominates candidates: several entries can be listed under one prefix, a candidate can fail, and the search then moves on to the empty-prefix entries with the whole input. Only the entry whose decryption succeeded gives a reliable answer, and only this class sees it.

So I add a second public method, decryptWithKey, which returns a small result object holding the plaintext, the key id and a flag saying whether that id is the primary's. I prefer this to a yes-or-no question such as "does this need re-encrypting", because that would make a caller decrypt twice, once to ask and once to get the data to re-encrypt. I also prefer it to remembering the last key used in a field, since a wrapper shared between threads would then mix up answers.

The search itself should exist only once. The present body becomes the body of decryptWithKey, and decrypt calls it and unwraps the plaintext. Two copies of the loops could drift apart in the order they try entries, and then the reported key might not be the one plain decryption would use. Inside the loops only the line that calls the primitive changes: it wraps the bytes together with the entry, and the monitor call and return after it stay.

Take a keyset with an older key of id 7 that has its own five-byte prefix and a primary key of id 9 with a different one. A 40-byte message starts with the prefix of key 7. Today decrypt strips those five bytes, passes the other 35 to key 7 and returns the plaintext, with no trace of the 7. With the new code decrypt returns the same bytes, and decryptWithKey returns them with keyId 7 and fromPrimary false, which tells the caller to encrypt again.

Now suppose the primary, still id 9, is listed under the empty prefix, and the message is 30 bytes of its raw output. If no prefixed entry opens it, the second loop hands all 30 bytes to key 9. The present code returns just the plaintext; decryptWithKey adds keyId 9 and fromPrimary true. That is a case where a caller comparing prefixes would have nothing to compare, so it is worth having both loops report in the same way.

The primary entry needs some care. Decryption currently never looks at it, so a keyset without one can still decrypt, and reading its id blindly would turn a success into a null pointer failure. The helper therefore checks for null and reports fromPrimary as false in that case. I compare ids rather than object references, because I would have to check elsewhere that the listed entry and the primary are always the same object. The price is that two entries sharing an id cannot be told apart, so the flag's comment speaks of the id and promises nothing more.

Failure must not shift either. When nothing opens the message, the method ends in SecurityErrors.fail with "decryption failed", followed by a return of null. The fail call probably always throws, but the null return is there, so decrypt passes a null result through as null instead of dereferencing it. Since decrypt keeps its signature, code that builds the wrapper with new AeadKeysetWrapper(context) and uses it as a cipher is unaffected; a caller who wants the key id needs the concrete type, because I leave the BlockCipher interface alone. The header comment also has to change, as it places the monitor calls in "the two methods", and those are now encrypt and decryptWithKey.

Tests should pin down a message from an older prefixed key, one from the primary, and one from an empty-prefix entry, checking plaintext, keyId and fromPrimary each time. One case should have two entries under the same prefix where the first fails, to show that the id belongs to the entry that worked. Another should use a keyset with no primary and expect success with the flag false. Finally, decrypt and decryptWithKey should agree on the plaintext for all of these and fail in the same way on a corrupted message.

@@ -2,9 +2,11 @@
  * Presents a keyset of ciphers as a single BlockCipher. encrypt always uses the keyset's primary
  * entry and puts that entry's prefix in front of its ciphertext. decrypt reads the first five
  * bytes as a prefix and tries each entry listed for that prefix on the remaining bytes. It then
- * tries each entry listed under the empty prefix on the whole input. Both monitor fields end up
- * holding MonitorDefaults.noOp whatever the keyset contains, so the monitor calls in the two
- * methods have no effect shown here.
+ * tries each entry listed under the empty prefix on the whole input. decryptWithKey makes that
+ * search and also tells which entry succeeded, so that a caller can find data still held under a
+ * key that is no longer the primary one; decrypt returns only its plaintext. Both monitor fields
+ * end up holding MonitorDefaults.noOp whatever the keyset contains, so the monitor calls in
+ * encrypt and decryptWithKey have no effect shown here.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
    public final Context2 keyset;
    public final ObjectFactory encryptMonitor;
    public final ObjectFactory decryptMonitor;
+
+   /** A decrypted message together with the key that opened it. */
+   public static final class KeyedPlaintext {
+      public final byte[] plaintext;
+      // Id of the entry whose primitive decrypted the message
+      public final int keyId;
+      // True if keyId is also the id of the keyset's primary entry. When false, encrypting the
+      // plaintext again moves the data onto the primary key.
+      public final boolean fromPrimary;
+
+      private KeyedPlaintext(byte[] plaintext, int keyId, boolean fromPrimary) {
+         this.plaintext = plaintext;
+         this.keyId = keyId;
+         this.fromPrimary = fromPrimary;
+      }
+   }
 
    public AeadKeysetWrapper(Context2 keyset) {
       ObjectFactory monitor = MonitorDefaults.noOp;
@@ -56,6 +74,15 @@
 
    @Override
    public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) {
+      KeyedPlaintext opened = decryptWithKey(ciphertext, associatedData);
+      return opened == null ? null : opened.plaintext;
+   }
+
+   /**
+    * Decrypts like {@link #decrypt} and also reports which key of the keyset succeeded. Fails in
+    * the same way as decrypt when no key can open the ciphertext.
+    */
+   public final KeyedPlaintext decryptWithKey(byte[] ciphertext, byte[] associatedData) {
       int length = ciphertext.length;
       Context2 keyset = this.keyset;
       ObjectFactory monitor = this.decryptMonitor;
@@ -67,7 +94,7 @@
          byte[] rest = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
          for (KeyEntry entry : (List<KeyEntry>) keyset.entriesFor(prefix)) {
             try {
-               byte[] result = ((BlockCipher) entry.primitive).decrypt(rest, associatedData);
+               KeyedPlaintext result = keyedPlaintext(entry, ((BlockCipher) entry.primitive).decrypt(rest, associatedData));
                monitor.getClass();
                return result;
             } catch (GeneralSecurityException e) {
@@ -81,7 +108,7 @@
       // matched no working key above.
       for (KeyEntry entry : (List<KeyEntry>) keyset.entriesFor(ParcelUtils.EMPTY_BYTES)) {
          try {
-            byte[] result = ((BlockCipher) entry.primitive).decrypt(ciphertext, associatedData);
+            KeyedPlaintext result = keyedPlaintext(entry, ((BlockCipher) entry.primitive).decrypt(ciphertext, associatedData));
             monitor.getClass();
             return result;
          } catch (GeneralSecurityException e) {
@@ -92,4 +119,11 @@
       SecurityErrors.fail("decryption failed");
       return null;
    }
+
+   private KeyedPlaintext keyedPlaintext(KeyEntry entry, byte[] plaintext) {
+      KeyEntry primary = (KeyEntry) this.keyset.primary;
+      // Decryption does not need a primary entry, so a keyset without one must still succeed here.
+      boolean fromPrimary = primary != null && entry.keyId == primary.keyId;
+      return new KeyedPlaintext(plaintext, entry.keyId, fromPrimary);
+   }
 }
